The scripted energy panel check decides how the whole target is treated from the first aura field alone. If that field is read-only, the run reports a read-only pass without looking at the other three. If it is editable but another field is read-only or missing, the run fails partway, with earlier saves still in the world's rules.

Each of the four fields should be judged on its own: editable ones get a save and a reset, and read-only ones are confirmed disabled and named in the log. A missing field should stop the run before anything is saved. Reported edit counts should match the edits made. A fully editable target should keep its current pass line.

The readiness step finds the target row and then asks one question: does any field with the key FIELDS[0] report itself as editable? FIELDS[0] is energy_aura.0. Everything after that hangs on the answer. A no leads to one look at the Save and Reset buttons and a read-only pass marker. A yes leads to a fixed schedule of eight edits over all four fields.

The catalog does not promise that those four fields agree. The check calls editable on CatalogEntry.Field, so the flag belongs to a field and not to the entry. A target whose aura cost can be changed while its magicule cost is locked is a legal shape, and so is the reverse. The present code treats both as if they could not exist.

The worse case is a read-only energy_aura.0 beside three editable neighbours. Under the present lines noneMatch is true, the two buttons are checked once for that field, done is set, and the log gets FRAMEWORK_CONTROL_PRODUCTION_ENERGY_UI_READONLY_PASS. No value is saved. Three working fields go unexercised and the marker still reads like a complete verdict, which is exactly the kind of false comfort an end-to-end check should not give.

The opposite mix fails loudly but untidily. Suppose the two aura fields are editable and the two magicule fields are not. Action 0 saves 41 and action 1 saves 2.0, and each is acknowledged and compared with the rules file. Action 2 then selects energy_magicule.0 and trips over the demand for an active Save button. The run ends with an assertion that blames a supported field, and the two aura values are still stored because the resets come only after all the saves.

A missing field has the same timing problem. The comment above the branch says a missing field takes the read-only path and finishes without edits, but the branch goes straight to select, which insists that the field exists in the row. So that sentence promises something that does not happen for the first field. For a later field the refusal comes only when its turn arrives, after earlier saves have gone through.

All of this has one cause: the decision is made once, from one sample, and the rest of the run assumes it holds everywhere. The remedy is to look at all four fields before the first press and remember which ones can be edited. I keep the indexes of the editable fields in PLAN and their number in planned. The save and reset phases then run over that plan instead of over FIELDS directly.

I considered letting action keep running from 0 to 7 and skipping read-only fields as it goes. That breaks the simple meaning of action, which today counts acknowledged edits and is compared with the moment to take the first screenshot and the moment to stop. With skips, either boundary could be jumped over when the last field of a phase is read-only. A compact plan keeps action as a plain count: below planned it is a save, from planned up to twice planned it is a reset, and the two boundary comparisons stay exact.

Another option is to treat any mix as an error. It would be shorter, but it would turn a legal catalog into a failing check and would still leave the editable fields untested. Since the panel is expected to enable or disable its buttons for the selected field, checking each field against its own flag is the more honest test.

The survey goes through select for every field, editable or not. That makes the missing-field refusal happen while the rules are still untouched, and it puts each read-only field in front of the real buttons before they are judged. The survey itself presses neither button. The price is some extra clicking and extra passing check lines before the first save, which I accept. planned is set back to zero just before the loop, so the plan is always filled from the start.

Take the first mix again, with only energy_aura.0 read-only. PLAN now holds 1, 2 and 3, and planned is 3. The buttons are confirmed disabled for energy_aura.0, then the run saves 2, 7 and 3 and resets the same three fields. The pass line carries edits=6, and the revision must be baseRevision plus 6. In the second mix PLAN holds 0 and 1, so there are two saves, two resets and edits=4, and neither magicule field is ever asked for an active Save button.

With all four editable, PLAN is 0, 1, 2, 3 and every index comes out as it does now. Action 5 still points at index 1 and expects no stored value after the reset, and action 1 still expects 2.0. The pass line still says edits=8 and the closing check still begins with the word four. With none editable, planned is 0 and the run takes the existing read-only exit before any remainder by planned is computed, so a division by zero cannot arise there.

The value typed into the panel needs care. Today it is VALUES[action], which is right only because action and field index coincide during the saves. With a plan starting at index 2, that would type 41 into the magicule field. Both the press and the later comparison therefore have to go through the same planned index, so what is typed and what is expected cannot drift apart.

Some log text changes. The read-only check now ends with the field's key, because the same sentence can appear up to four times and would otherwise not say which field it covers. The closing check says, for example, 2 of four when only two fields could be edited, and the edits figure is the real count. Anything that matches the old read-only sentence to its very end probably needs a look. The marker names themselves stay, and PackWorldSmoke still simply waits for tick to return true.

What deserves pinning down is the set of shapes: all editable, none editable, the first field locked, a later field locked, and a later field absent. For the mixed shapes I would assert the edit count, the final revision and an empty rule set. For the absent field I would assert that the revision has not moved when the exception surfaces. Building such catalogs probably needs a fixture outside this class, and whether the panel refreshes its buttons correctly across four selections in one tick still has to be checked in a real run.

@@ -1,10 +1,11 @@
 /*
  * Drives a scripted end-to-end check of the energy fields in the control panel, advancing one step
  * per tick call from the client loop. It first runs the native energy checks on the integrated
- * server thread, then opens the panel. If the target field is read-only, it confirms that Save and
- * Reset are disabled. Otherwise it performs four saves and then four resets through the real
- * widgets. After each edit it waits for the acknowledged revision, compares the snapshot with the
- * rules file read back from disk, and logs pass markers; a failed check throws.
+ * server thread, then opens the panel and visits all four target fields before editing any. For each
+ * read-only field it confirms that Save and Reset are disabled. It then saves every editable field
+ * and afterwards resets every one of them through the real widgets; with no editable field it stops
+ * after the read-only checks. After each edit it waits for the acknowledged revision, compares the
+ * snapshot with the rules file read back from disk, and logs pass markers; a failed check throws.
  */
 package com.garvelia.tensura_framework_control.client;
 
@@ -39,8 +40,8 @@
      */
     private static CompletableFuture<Void> nativeRun;
     /**
-     * Revision seen when editing began; eight acknowledged edits must leave the revision exactly
-     * eight above it.
+     * Revision seen when editing began; the final revision must lie above it by exactly the number
+     * of acknowledged edits, which is eight when all four fields are editable.
      */
     private static long baseRevision;
     /**
@@ -50,8 +51,17 @@
     private static long sentRevision;
     private static long nextAction;
     /**
-     * Counts acknowledged edits: 0 to 3 are saves, 4 to 7 are resets of the same fields, and
-     * action % 4 picks the field.
+     * Indexes into FIELDS of the editable fields, in FIELDS order. Only the first planned slots are
+     * meaningful; read-only fields are checked once and never enter the plan.
+     */
+    private static final int[] PLAN = new int[FIELDS.length];
+    /**
+     * Number of editable fields found before the first edit. Zero ends the run as read-only.
+     */
+    private static int planned;
+    /**
+     * Counts acknowledged edits: values below planned are saves, the next planned values are resets
+     * of the same fields, and PLAN[action % planned] picks the field.
      */
     private static int action;
     private static boolean opening;
@@ -116,14 +126,25 @@
             var row = snapshot.catalog().stream()
                     .filter(entry -> entry.key().equals(TARGET))
                     .findFirst().orElseThrow();
-            // noneMatch is also true when the target has no such field, so a missing field takes
-            // this read-only path too; it expects both buttons disabled and finishes without
-            // edits.
-            if (row.fields().stream().filter(field -> field.key().equals(FIELDS[0]))
-                    .noneMatch(CatalogEntry.Field::editable)) {
-                select(panel, row, FIELDS[0]);
-                check(!button(panel, "save").active && !button(panel, "reset").active,
-                        "replaced payment entry disables actual production energy buttons");
+            // Visits every field before the first edit. select throws for a missing field, so an
+            // incomplete target stops the run while the rules are still untouched.
+            planned = 0;
+            for (int i = 0; i < FIELDS.length; i++) {
+                String name = FIELDS[i];
+                select(panel, row, name);
+                if (row.fields().stream().filter(field -> field.key().equals(name))
+                        .anyMatch(CatalogEntry.Field::editable)) {
+                    PLAN[planned++] = i;
+                } else {
+                    // Fields carry their own editable flag, so one read-only field says nothing
+                    // about its neighbours.
+                    check(!button(panel, "save").active && !button(panel, "reset").active,
+                            "replaced payment entry disables actual production energy buttons for "
+                                    + name);
+                }
+            }
+            // Nothing can be saved or reset, so the disabled buttons are the whole result.
+            if (planned == 0) {
                 done = true;
                 FrameworkControl.LOG.info("FRAMEWORK_CONTROL_PRODUCTION_ENERGY_UI_READONLY_PASS pid={}",
                         ProcessHandle.current().pid());
@@ -138,13 +159,16 @@
             // judged.
             if (snapshot.rules().revision() != sentRevision + 1
                     || ((PanelEditSession) member(panel, "editing")).pending() != null) return false;
-            int index = action % FIELDS.length;
+            int index = PLAN[action % planned];
+            boolean saving = action < planned;
             Double stored = snapshot.rules().get(TARGET, FIELDS[index]);
-            // Example: action 5 gives index 1, the aura multiplier field, after a reset, so the
-            // stored value must be null; action 1 would instead expect 2.0.
-            check(action < FIELDS.length ? Double.valueOf(VALUES[index]).equals(stored) : stored == null,
+            // Example with all four fields editable: action 5 gives index 1, the aura multiplier
+            // field, after a reset, so the stored value must be null; action 1 would instead
+            // expect 2.0. With only the two magicule fields editable, action 1 is the save of
+            // index 3 and expects 3.0.
+            check(saving ? Double.valueOf(VALUES[index]).equals(stored) : stored == null,
                     "actual production energy UI acknowledged " + FIELDS[index]
-                            + (action < FIELDS.length ? " save" : " reset"));
+                            + (saving ? " save" : " reset"));
             // Reading the file again shows the acknowledged snapshot was also written to disk, not
             // only sent to the client.
             Rules saved = new RuleStore(server.getWorldPath(LevelResource.ROOT)
@@ -154,17 +178,19 @@
             waiting = false;
             action++;
             nextAction = System.nanoTime() + 500_000_000L;
-            // After the fourth acknowledgement all saves are in place, so the configured state is
-            // captured before the resets start.
-            if (action == FIELDS.length) screenshot(client, "production-energy-configured");
-            if (action == FIELDS.length * 2) {
+            // After the last planned save is acknowledged all saves are in place, so the
+            // configured state is captured before the resets start.
+            if (action == planned) screenshot(client, "production-energy-configured");
+            if (action == planned * 2) {
+                // action now equals the number of edits made, each worth one revision step.
                 check(snapshot.rules().entries().isEmpty()
-                                && snapshot.rules().revision() == baseRevision + 8,
-                        "four production energy saves and resets restore native rules");
+                                && snapshot.rules().revision() == baseRevision + action,
+                        (planned == FIELDS.length ? "four" : planned + " of four")
+                                + " production energy saves and resets restore native rules");
                 screenshot(client, "production-energy-reset");
                 done = true;
-                FrameworkControl.LOG.info("FRAMEWORK_CONTROL_PRODUCTION_ENERGY_UI_PASS edits=8 revision={} pid={}",
-                        snapshot.rules().revision(), ProcessHandle.current().pid());
+                FrameworkControl.LOG.info("FRAMEWORK_CONTROL_PRODUCTION_ENERGY_UI_PASS edits={} revision={} pid={}",
+                        action, snapshot.rules().revision(), ProcessHandle.current().pid());
                 return false;
             }
         }
@@ -173,12 +199,15 @@
         var row = snapshot.catalog().stream()
                 .filter(entry -> entry.key().equals(TARGET))
                 .findFirst().orElseThrow();
-        select(panel, row, FIELDS[action % FIELDS.length]);
+        // The plan index, not action itself, selects both the field and its value, since read-only
+        // fields leave gaps in FIELDS.
+        int index = PLAN[action % planned];
+        select(panel, row, FIELDS[index]);
         // Recorded before pressing, so the waiting branch can require exactly one revision step
         // for this edit.
         sentRevision = snapshot.rules().revision();
-        if (action < FIELDS.length) {
-            ((EditBox) member(panel, "value")).setValue(Double.toString(VALUES[action]));
+        if (action < planned) {
+            ((EditBox) member(panel, "value")).setValue(Double.toString(VALUES[index]));
             check(button(panel, "save").active, "supported production energy field has an active Save button");
             button(panel, "save").onPress();
         } else {
